The onboarding screen has a container for page indicator dots, but nothing ever fills it. The setup code and every page change only clear it, so it stays empty. Users swiping through the three slides get no sign of how many slides there are or which one they are on. Until the last page they also cannot jump straight to a slide.

Show a row of dots, one per slide, with the current slide's dot marked from the moment the screen opens. The marked dot should follow the pager as it moves. Tapping a dot should move the pager to that slide.

Right now the activity looks up `dotsLayout` from `R.id.layoutDots` and keeps it in a field, but the only code that touches it is `clearDots`, which calls `removeAllViews`. That method runs once in `onCreate`, where a comment admits it "Leaves dotsLayout empty", and again at the top of `onPageSelected`. The container is emptied at startup and emptied again on every page change, and no code ever adds anything to it. The layout reserves space for a page indicator that never shows up.

The slides themselves work. `SlidePagerAdapter.getCount` returns `images.length`, which is 3. The Next button moves to `getCurrentItem() + 1` while that is below 3. `onPageSelected` switches the button to "Start" and hides Skip at `images.length - 1`. The only missing piece is the indicator, so that is all I want to build, and I want it driven by the same `images.length` that already decides the page count.

I see two ways to do it. One follows the current shape of the code: keep calling `clearDots` in `onPageSelected` and rebuild the whole row each time, colouring the current dot while building. That would fit the existing call site, but it throws away and re-creates three TextViews and three click listeners on every swipe for no reason. The number of slides never changes while the activity is alive.

The other way is to build the row once in `onCreate`, right after the arrays are set. `onPageSelected` then only recolours the existing views. I prefer this. It separates building the row from marking a dot, and it means the dots stay the same objects for the whole session, which is easier to test.

So I need two new pieces. The first builds one dot per slide, calling `clearDots` first so the row never holds leftovers, and keeps the dots in a new public array field declared next to the slide arrays. That array is documented as being in slide order. Each dot is a plain `TextView` showing a bullet character. `TextView` and `LinearLayout` are already imported, and `Color` is already used for the status bar, so no new imports are needed. Each dot gets a click listener that calls `viewPager.setCurrentItem(page)` with its own index, captured in a final local. It also gets a content description like "Slide 2 of 3" so accessibility services can describe it. The second piece takes a position and recolours every dot: the current one gets the solid colour and the rest get the faded one. It also sets `setSelected` on each dot, which gives a test a state flag to check instead of comparing colours.

The colours and text size become static constants at the top of the class next to `START_INDEX`. The active colour is `Color.WHITE`, because the status bar is transparent and the slides are drawn behind it, so the indicator almost certainly sits on the slide art. The inactive colour is the same white with alpha 110, so the row reads as one group with one dot standing out. `Color.argb` is a plain arithmetic helper, so using it in a static initialiser is fine, including under the test runner.

`clearDots` keeps its name and its `removeAllViews` call. It also sets the dots array back to null, so the highlight code never recolours views that are no longer in the layout. The highlight method returns early when the array is null. Every loop bound comes from `dots.length`, so a position outside the slide range simply leaves every dot faded and never indexes out of bounds.

One subtle point: `ViewPager` does not call `onPageSelected` for the first page when the adapter is set. If I only hooked the highlight into the listener, the indicator would open with three faded dots and nothing marked until the first swipe. So `onCreate` calls the highlight method explicitly with `START_INDEX` right after building the row. This also explains why the existing button text logic only changes after the first page change. I am leaving that logic as it is, since it is not part of this task.

In `onPageSelected`, the `clearDots()` call becomes a call to the highlight method, placed before the existing Start/Next branch, and the comment is updated to match. The branch itself stays exactly as it is: "Start" with Skip gone at position 2, "Next" with Skip visible otherwise. Existing checks that go to page 2, back to page 1, and expect "Next" therefore still hold.

Tapping a dot calls `setCurrentItem`, which runs the same listener, so the highlight and the Start/Next state both update through one path whether the page changed by swipe, by Next, or by a dot. Tapping the dot of the page already showing does nothing: the pager does not report a selection for the item it is already on, and nothing needs to change anyway. Tapping the last dot from the first page jumps straight to the last slide. The button then reads "Start" and Skip is hidden, exactly as if the user had reached it with Next.

Here is a concrete trace. Today, after `onCreate`, `dotsLayout.getChildCount()` is 0. After `viewPager.setCurrentItem(2)` it is still 0, because `onPageSelected` clears an already empty row before setting the button to "Start". With the new code, after `onCreate` the row has 3 children, `dots[0].isSelected()` is true, and `dots[1]` and `dots[2]` are false. After `setCurrentItem(2)` the row still has the same 3 children, only `dots[2]` is selected, and the button reads "Start". After `setCurrentItem(1)` only `dots[1]` is selected, the button reads "Next", and Skip is visible again.

The early exit path needs a check too. When `IsFirstTimeLaunch` is already false, `onCreate` calls `finishOnboarding` and `finish`, but the method does not return, so it still inflates the layout and sets up the views. Building three small TextViews there is harmless and mirrors the existing adapter setup. I am not changing that flow, since it lies outside the indicator work.

Several comments need updating. The class header says the images length sets the page count and which page is last. It now also sets the number of dots, and the header should mention the dot row and tapping a dot to jump. The comment at the old `clearDots()` call in `onCreate` would become false, so it is replaced with one describing the row build and the initial highlight. The comment in `onPageSelected` gains a clause about moving the indicator.

A test should check that after setup `dotsLayout` holds `images.length` children and only the first dot is selected. It should check that `setCurrentItem(2)` moves the selection to the third dot while the button still reads "Start". Finally, it should call `performClick` on the third dot and check that `viewPager.getCurrentItem()` becomes 2, so the jump behaviour is covered as well as the display.

@@ -3,8 +3,9 @@
  * WelcomePreferences already holds IsFirstTimeLaunch as false it calls finishOnboarding right
  * away. Otherwise it resets the Rated flag in the Showmsg preferences. Skip, or Next on the last
  * page, runs finishOnboarding, which stores the flag as false and opens Home. The images, titles
- * and captions arrays share indices, and the images length sets both the page count and which page
- * is last.
+ * and captions arrays share indices, and the images length sets the page count, the number of
+ * indicator dots and which page is last. A row of dots in dotsLayout marks the current slide, and
+ * tapping a dot moves the pager to that slide.
  */
 package com.dalvavio.eurotransit;
 
@@ -36,6 +37,14 @@
 
 	public static final int START_INDEX = 0;
 
+	/**
+	 * Look of the page indicator dots: the dot of the current slide is drawn solid, the others
+	 * faded.
+	 */
+	public static final int DOT_COLOR_ACTIVE = Color.WHITE;
+	public static final int DOT_COLOR_INACTIVE = Color.argb(110, 255, 255, 255);
+	public static final float DOT_TEXT_SIZE_SP = 35f;
+
 	public ViewPager viewPager;
 	public SlidePagerAdapter pagerAdapter;
 	public LinearLayout dotsLayout;
@@ -47,6 +56,12 @@
 	public int[] images;
 	public int[] titles;
 	public int[] captions;
+
+	/**
+	 * One indicator dot per slide, in slide order. Filled by addDots, recoloured by highlightDot
+	 * and reset to null by clearDots.
+	 */
+	public TextView[] dots;
 
 	public Button skipButton, nextButton;
 	public WelcomePreferences prefs;
@@ -101,8 +116,9 @@
 		captions = new int[] { R.string.manual1caption, R.string.manual2caption,
 				R.string.manual3caption };
 
-		// Leaves dotsLayout empty; onPageSelected clears it again on every page change.
-		clearDots();
+		// One dot per slide; the pager does not report its first page, so mark it here.
+		addDots();
+		highlightDot(START_INDEX);
 
 		// Since Android L, make the status bar transparent
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -165,14 +181,56 @@
 
 	public final void clearDots() {
 		dotsLayout.removeAllViews();
+		dots = null;
+	}
+
+	/**
+	 * Fills dotsLayout with one dot per slide, all faded. Tapping a dot moves the pager to its
+	 * slide.
+	 */
+	public final void addDots() {
+		clearDots();
+		dots = new TextView[images.length];
+		for (int i = 0; i < dots.length; i++) {
+			final int page = i;
+			TextView dot = new TextView(this);
+			dot.setText("\u2022");
+			dot.setTextSize(DOT_TEXT_SIZE_SP);
+			dot.setTextColor(DOT_COLOR_INACTIVE);
+			dot.setContentDescription("Slide " + (i + 1) + " of " + dots.length);
+			dot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					viewPager.setCurrentItem(page);
+				}
+			});
+			dots[i] = dot;
+			dotsLayout.addView(dot);
+		}
+	}
+
+	/**
+	 * Marks the dot of the given slide as current and every other dot as not current. A position
+	 * outside the slide range leaves all dots faded.
+	 */
+	public final void highlightDot(int position) {
+		if (dots == null) {
+			return;
+		}
+		for (int i = 0; i < dots.length; i++) {
+			boolean current = (i == position);
+			dots[i].setTextColor(current ? DOT_COLOR_ACTIVE : DOT_COLOR_INACTIVE);
+			dots[i].setSelected(current);
+		}
 	}
 
 	public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageSelected(int position) 
 		{
-			// On the last page show "Start" and hide the skip button
-			clearDots();
+			// Move the indicator to the selected slide, then on the last page show "Start" and
+			// hide the skip button
+			highlightDot(position);
 			// For three slides the last position is 2; there Next reads "Start" and Skip is
 			// hidden.
 			if (position == images.length - 1)
